A delegating range is tied for its whole life to the range it was built with. If it was created before its real target existed, it passes every query to the shared global fallback range and can never be moved off it. Likewise, it cannot be pointed at a different range without building a new wrapper and handing that around instead. We want a way to attach an existing wrapper to another range, or detach it again. Its own start and end callbacks should be merged afresh against the new range. Ownership under closeOnEnd must stay correct, so nothing is leaked or disposed twice.

Today the wrapper takes a `BaseRange delegate`, a start and an end callback, and two flags. It stores the delegate in a `public final` field. `current()` returns that field, or `Empty.global` when it is null. Every forwarding query goes through `current()`: visibility, read-only status, id, depth, flush, record, setDepth, helper and presentation. The wrapper's own sides are computed once, in the `super` call, by `startSideOf` and `endSideOf`. Those helpers merge the caller's callbacks with the delegate's `getRootStart()` and `getEnd()`, falling back to the global range's callbacks. The results land in `startSide` and `endSide`, which `getStart`, `getEnd`, `getRootStart`, `nest` and `readOnlyChild` read.

Two things pin a wrapper down. The delegate field is final. The callbacks the caller passed in are never stored; only their merge with the original delegate's sides survives. So even a wrapper that is allowed to change its delegate would have nothing to re-merge against the new one.

The null-delegate fallback is what makes this a real gap rather than a theoretical one. The class clearly expects to be built without a target sometimes. In that case all reads go to `Empty.global`, and the sides are merged against `Empty.global.startCallback` and `endCallback`. There is no path from that state to a real range. A caller who later has the real range must throw the wrapper away. Anything already holding the old wrapper keeps talking to the global range. The wrapper's `startTime` is also tied to the old object, so it is lost with it.

I want a public `retarget(BaseRange target)` that changes the delegate and recomputes both sides. Passing null goes back to the global fallback. To recompute, the constructor has to keep the callbacks it was given, so I add two private final fields for them. Retargeting then reuses `startSideOf(target, ownStart, chained)` and `endSideOf(target, ownEnd)`. A retargeted wrapper therefore ends up with exactly the sides a freshly constructed wrapper on the same target would have, and the fallback rules stay the same, including the case where the target's `getRootStart()` returns null.

An example. A wrapper is built with a null delegate, start S, end E, and chained true. Its `startSide` is `mergeStart(S, Empty.global.startCallback, true)`, and `getDepth()` returns `Empty.global.getDepth()`. Now suppose `retarget(R)` is called, where R's root start is Rs and its end is Re. Then `startSide` becomes `mergeStart(S, Rs, true)` and `endSide` becomes `mergeEnd(E, Re)`, and `getDepth()`, `flush()` and `record` go to R. Under the present code neither of these can happen; the wrapper stays on the global range.

The other option the code suggests is to keep the delegate final and tell callers to build a new `DelegatingRange`. That is what `nest` already does for unchained children. But it does not help anyone who already holds a reference to the wrapper, and that is the case that matters here. Making the field `volatile` instead of `final` keeps its name and type, so existing readers still compile and read the same value. The same goes for making `startSide` and `endSide` volatile.

Consistency between the delegate and its sides is the subtle part. `nest` reads `startSide`, `endSide` and `current()` at separate moments. `readOnlyChild` reads `startSide` and `current()` separately. If a retarget lands between those reads, a child could be built from the sides of one range and nested into another. So retarget writes the three fields inside `synchronized (this)`, and `nest` and `readOnlyChild` read them together into locals under the same lock. The actual `nest` and `readOnlyChild` calls on the target happen outside the lock, so no foreign code runs while the wrapper's monitor is held. For the same reason, retarget computes the new sides before taking the lock, since that calls `getRootStart()` and `getEnd()` on the target. A small static `currentOf` lets the snapshot apply the `Empty.global` fallback without a second field read.

Children that already exist are not affected. A chained `nest` hands merged callbacks straight to the delegate. An unchained one wraps the delegate's nested range in a new `DelegatingRange` that owns it. Either way, the child was built from the old sides and lives on the old range, and I leave it there. Moving existing children would mean tracking them, which this wrapper does not do. The header comment should say this plainly.

Ownership under `closeOnEnd` needs care. Today `dispose()` sets `close` and, only when `closeOnEnd` is true, disposes the delegate. Such a wrapper owns whatever it delegates to. So when an owning wrapper lets go of its previous delegate, retarget disposes that delegate. If the wrapper has already been disposed, that previous delegate was disposed by `dispose()`, and disposing it again would be a double dispose, so that case is skipped. A new target attached to an already-disposed owning wrapper would never be disposed by anyone, so retarget disposes it at once. Wrappers without `closeOnEnd` own nothing, and retarget disposes nothing for them.

That rule only holds if `dispose()` and retarget agree on when the wrapper became closed. So `dispose()` now sets `close` and reads the delegate inside the same lock, then disposes outside it. A racing retarget either swaps first, in which case `dispose()` picks up and disposes the new delegate, or it sees `close` and disposes the new target itself. What `dispose()` does when nothing is racing is unchanged: it sets the flag, and only an owning wrapper disposes a non-null delegate.

Retargeting to the current delegate is a no-op that returns early, so an owning wrapper never disposes the range it is keeping. Pointing a wrapper at itself, or at a chain of `DelegatingRange`s that leads back to it, would make `current()`-based queries such as `getDepth` recurse without end. A small walk along `delegate` links rejects that with an `IllegalArgumentException`. The walk terminates because the constructor cannot form a cycle and retarget refuses to. The check runs outside the lock, though. Two wrappers being retargeted at each other at the same instant from different threads could still slip past, and I note that as a limit.

The base class's `startCallback` and `endCallback` keep their construction-time values, because they are filled in by `super`. Everything in this class reads `startSide` and `endSide`, and the constructor comment is amended to say that retarget replaces those two while the base fields stay. Whether other code reads `startCallback` directly on a wrapper is probably rare, but it still has to be checked. `register`, `enter`, `leave`, `setVisibility` and `setId` still throw.

Tests should pin down several things. A wrapper built with a null delegate should report the global range's depth and sides, and after `retarget(R)` it should report R's depth and sides merged with the original callbacks. After `retarget(null)` it should fall back again. Children nested before a retarget should keep their old sides. An owning wrapper should dispose its old delegate exactly once on retarget, and should dispose a newly attached target immediately if it was already disposed. A non-owning wrapper should dispose neither. Retargeting to the same range should change nothing. Retargeting to itself, or through a chain of wrappers back to itself, should throw `IllegalArgumentException` and leave the delegate and sides untouched.

@@ -1,21 +1,27 @@
 /*
  * A BaseRange that passes most queries, along with flush, record and setDepth, to a wrapped range,
  * or to Empty.global when that range is null. It keeps its own start and end callbacks, merged
- * from the wrapped range's callbacks at construction. Nested and read-only children are built by
- * merging the caller's callbacks with these sides, and the chained flag decides whether the
- * wrapped range gets the merged start or a new wrapper carries it. register, enter, leave,
- * setVisibility and setId call Clock.throwUnsupported and never return normally.
+ * from the wrapped range's callbacks at construction and merged again whenever retarget points it
+ * at another range. Nested and read-only children are built by merging the caller's callbacks with
+ * these sides, and the chained flag decides whether the wrapped range gets the merged start or a
+ * new wrapper carries it. Children that already exist keep the sides and the range they were built
+ * from. register, enter, leave, setVisibility and setId call Clock.throwUnsupported and never
+ * return normally.
  */
 package unnamed;
 
 public final class DelegatingRange extends BaseRange
 {
-  public final BaseRange delegate;
+  public volatile BaseRange delegate;
   public final boolean chained;
   public final boolean closeOnEnd;
-  public Callback startSide;
-  public Callback endSide;
+  public volatile Callback startSide;
+  public volatile Callback endSide;
   public final long startTime;
+  // The callbacks given to the constructor, kept so the sides can be merged again against a new
+  // delegate.
+  private final Callback ownStart;
+  private final Callback ownEnd;
 
   public DelegatingRange(BaseRange delegate, Callback start, Callback end, boolean chained, boolean closeOnEnd)
   {
@@ -25,8 +31,11 @@
     this.delegate = delegate;
     this.chained = chained;
     this.closeOnEnd = closeOnEnd;
+    this.ownStart = start;
+    this.ownEnd = end;
     // startSide and endSide start as the base class's startCallback and endCallback, and they are
-    // what getStart, getEnd, getRootStart and the merges in nest and readOnlyChild read.
+    // what getStart, getEnd, getRootStart and the merges in nest and readOnlyChild read. retarget
+    // replaces them, while startCallback and endCallback keep their construction-time values.
     this.startSide = this.startCallback;
     this.endSide = this.endCallback;
     this.startTime = Clock.now();
@@ -42,20 +51,34 @@
   @Override
   public final BaseRange nest(Callback start, Callback end)
   {
-    Callback mergedStart = Empty.mergeStart(start, this.startSide, true);
-    Callback mergedEnd = Empty.mergeEnd(end, this.endSide);
+    BaseRange target;
+    Callback startSide;
+    Callback endSide;
+    // The delegate and both sides are read together so a concurrent retarget can't pair the sides
+    // of one delegate with another.
+    synchronized (this) {
+      target = currentOf(this.delegate);
+      startSide = this.startSide;
+      endSide = this.endSide;
+    }
+    Callback mergedStart = Empty.mergeStart(start, startSide, true);
+    Callback mergedEnd = Empty.mergeEnd(end, endSide);
     if (!this.chained) {
       // When unchained, the wrapped range only gets the merged end. A new wrapper with closeOnEnd
       // true holds the merged start and disposes the nested range when it is disposed itself.
-      BaseRange nested = this.current().nest(null, mergedEnd);
+      BaseRange nested = target.nest(null, mergedEnd);
       return new DelegatingRange(nested, mergedStart, mergedEnd, false, true);
     }
-    return this.current().nest(mergedStart, mergedEnd);
+    return target.nest(mergedStart, mergedEnd);
   }
 
   public final BaseRange current()
   {
-    BaseRange delegate = this.delegate;
+    return currentOf(this.delegate);
+  }
+
+  private static BaseRange currentOf(BaseRange delegate)
+  {
     // A null delegate falls back to Empty.global, so the forwarding methods need no null check of
     // their own.
     return delegate == null ? Empty.global : delegate;
@@ -64,11 +87,16 @@
   @Override
   public final void dispose()
   {
-    this.close = true;
+    BaseRange delegate;
+    // close is set under the lock so that a racing retarget either swaps first and its new delegate
+    // is disposed here, or sees close and disposes the new delegate itself.
+    synchronized (this) {
+      this.close = true;
+      delegate = this.delegate;
+    }
     // Only a wrapper built with closeOnEnd disposes its delegate; otherwise the delegate is left
     // open.
     if (this.closeOnEnd) {
-      BaseRange delegate = this.delegate;
       if (delegate != null) {
         delegate.dispose();
       }
@@ -160,11 +188,17 @@
   @Override
   public final ReadOnlyRange readOnlyChild(Callback start)
   {
-    Callback mergedStart = Empty.mergeStart(start, this.startSide, true);
+    BaseRange target;
+    Callback startSide;
+    synchronized (this) {
+      target = currentOf(this.delegate);
+      startSide = this.startSide;
+    }
+    Callback mergedStart = Empty.mergeStart(start, startSide, true);
     if (!this.chained) {
-      return Empty.wrapReadOnly(this.current().readOnlyChild(null), mergedStart, true);
-    }
-    return this.current().readOnlyChild(mergedStart);
+      return Empty.wrapReadOnly(target.readOnlyChild(null), mergedStart, true);
+    }
+    return target.readOnlyChild(mergedStart);
   }
 
   @Override
@@ -183,6 +217,56 @@
   public final Callback getRootStart()
   {
     return this.startSide;
+  }
+
+  /*
+   * Points this wrapper at another range, or at Empty.global when target is null, and merges the
+   * callbacks given to the constructor with the new range's root start and end to form fresh
+   * sides. Children made before the call keep the sides and the range they were built from. A
+   * wrapper built with closeOnEnd owns its delegate: the one it lets go of is disposed, unless the
+   * wrapper's own dispose already did so, and a new one attached after the wrapper was disposed is
+   * disposed at once.
+   */
+  public final void retarget(BaseRange target)
+  {
+    if (this.leadsBackTo(target)) {
+      throw new IllegalArgumentException("retarget would make the range delegate to itself");
+    }
+    // The sides are computed before taking the lock so no foreign code runs while it is held.
+    Callback startSide = startSideOf(target, this.ownStart, this.chained);
+    Callback endSide = endSideOf(target, this.ownEnd);
+    BaseRange previous;
+    boolean closed;
+    synchronized (this) {
+      previous = this.delegate;
+      if (previous == target) {
+        return;
+      }
+      this.delegate = target;
+      this.startSide = startSide;
+      this.endSide = endSide;
+      closed = this.close;
+    }
+    if (this.closeOnEnd) {
+      if (previous != null && !closed) {
+        previous.dispose();
+      }
+      if (closed && target != null) {
+        target.dispose();
+      }
+    }
+  }
+
+  private boolean leadsBackTo(BaseRange target)
+  {
+    BaseRange range = target;
+    while (range instanceof DelegatingRange) {
+      if (range == this) {
+        return true;
+      }
+      range = ((DelegatingRange) range).delegate;
+    }
+    return false;
   }
 
   private static Callback startSideOf(BaseRange delegate, Callback start, boolean chained)
